The offline video cache only ever grows. Every watched video that is saved offline is appended to the stored list, and nothing removes old ones, so after months of use the cached response holds every video ever saved. Each save reads and rewrites that whole list again. I want callers to be able to cap the number of cached videos with `setMaxOfflineVideoCount`. Once the cap is passed, the oldest videos are dropped first and the newest are kept. Without a cap set, behaviour stays exactly as it is today, so nothing changes for existing callers.

Both write paths in this class do the same thing with the cached `TagFeedResponse` under `offline_video_cache`. `saveOfflineVideo` loads it, or starts a fresh one with an empty `feeds` list, and appends the photo unless an entry with the same title is already there. It then puts the response back with an expiry one year out. The queued path in `enqueueOfflineSave` loads the response once per worker run, merges every polled entry into it with the same title check, and writes once after the loop. Neither path ever removes anything from `response.feeds`. The one-year expiry renews on every write, so in practice the list only gets longer for as long as the user keeps watching.

That is the gap. The cost grows with the list: each save does a linear title scan over every entry and serialises the whole response again. The stored blob has no upper bound. Callers have no way to say how much offline history they actually want.

I want a bounded list with a simple rule. Entries are appended at the end in both paths, so the front of `feeds` holds the oldest ones. Dropping from the front is exactly "keep the most recent N". The check can be done right before each `put`, on the response that is about to be stored. That covers both paths with one shared helper, instead of tracking counts while merging.

I make the bound an option rather than a fixed constant. A hard-coded cap would silently change what every existing caller stores, and I have no number in this file to justify any particular value. So a static `maxOfflineVideoCount` defaults to 0, and zero or any negative value means no limit. A public `setMaxOfflineVideoCount(int)` sets it. The field is `volatile` because the caller that sets it and the executor threads that read it during trimming are different threads. It guards nothing else, so taking the queue monitor for it would be pointless. The helper reads the field once into a local, so a concurrent change cannot make one trim use two different limits.

The trimming helper computes `excess = feeds.size() - max`. When that is positive, it clears `feeds.subList(0, excess)`, which removes the oldest entries in a single call rather than removing index 0 in a loop. In `saveOfflineVideo` it runs after the append-or-skip decision and before the `put`. That placement also means a save whose title already exists still applies a newly lowered limit. In the worker it runs after the drain loop, just before the single write. The comment there says one write follows the loop, and that stays true.

I considered trimming inside the worker loop after every merged entry. That would only matter for the title check: an entry trimmed mid-run could then be re-added by a later duplicate in the same run. Trimming once at the end keeps dedupe consistent within a run. The duplicate is skipped because the original is still in the list, and the final trim then still leaves no more than the limit. It also avoids repeated list shifting.

Some examples. With the limit at 3 and a cache of A, B, C, saving D currently stores A, B, C, D; with the new lines it stores B, C, D. A worker run with a cached A, B, a limit of 3 and queued D, E, F currently writes A, B, D, E, F. Now excess is 2, so A and B go and D, E, F is written. With the limit at 2 and a cache of A, B, C, saving a photo whose title equals C's currently writes A, B, C unchanged; now it writes B, C. With the default of 0, every one of these cases writes exactly what it writes today.

Edge cases are few. A limit of 1 keeps only the newest entry. A limit larger than the list is a no-op, because excess is not positive. Lowering the limit does not rewrite the cache immediately; the stored list shrinks on the next write from either path. I say so in the setter's comment rather than scheduling a background write from a setter. The existing race, where `saveOfflineVideo` and a running worker can each load, merge and write independently and one write can overwrite the other, is unchanged. Trimming does not widen it, because each path trims only its own copy before its own write. I leave that race alone.

Nothing the callers use changes. `applyListTag`, `saveOfflineVideo` and `enqueueOfflineSave` keep their signatures and, with no limit set, their results. The stored format is still a plain `TagFeedResponse` with a `feeds` list, just possibly shorter, so previously saved data loads as before. The file's header comment describes the append-and-store behaviour, so I add a sentence about the optional cap there so it stays accurate.

A test should pin down four things. First, with the default, a cache of size n plus one new title becomes n plus 1. Second, with a limit of k, repeated saves never store more than k entries, and the survivors are the last k titles in insertion order. Third, a queued batch larger than the limit keeps only its tail. Fourth, a duplicate title under a just-lowered limit still causes the trim. Setting the limit back to 0 should stop any further trimming.

@@ -1,6 +1,8 @@
 /*
  * Appends Photo entries to one cached TagFeedResponse under the key offline_video_cache, skipping
- * entries whose title is already present, and stores it again with a one-year expiry.
+ * entries whose title is already present, and stores it again with a one-year expiry. When a
+ * maximum entry count is set, the oldest entries are dropped before each store so the stored list
+ * never holds more than that count.
  * saveOfflineVideo does a full read-merge-write in its own background task on every call.
  * enqueueOfflineSave instead batches entries through a shared static queue that a single
  * background worker task drains. The queue, the workerRunning flag and the worker thread reference
@@ -24,6 +26,22 @@
  * 将要离线缓存的Entity写入缓存，磁盘操作在后台线程中执行
  */
 public final class OfflineCacheQueue {
+
+  /**
+   * Largest number of entries kept under offline_video_cache; zero or less keeps every entry.
+   * Read by the background tasks without the queue lock, so it is volatile.
+   */
+  private static volatile int maxOfflineVideoCount = 0;
+
+  /**
+   * Limits how many entries the offline cache keeps. Once the limit is exceeded the oldest entries,
+   * those at the front of the feed list, are dropped before the cache is written. Zero or a
+   * negative value removes the limit. The limit applies from the next write on; entries already
+   * stored stay until then.
+   */
+  public static void setMaxOfflineVideoCount(int max) {
+    maxOfflineVideoCount = max;
+  }
 
   // 给列表中的每个Entity标记播放位置和标签
   public static void applyListTag(List<Photo> video, int index, String tag) {
@@ -66,6 +84,8 @@
         if (!exist) {
           response.feeds.add(feed);
         }
+        // Applied even when the entry was a duplicate, so a lowered limit takes effect here too.
+        trimToLimit(response);
         // Expiry is now plus 31,536,000,000 ms, which is 365 days.
         CacheManager.getInstance().put("offline_video_cache", response,
             TagFeedResponse.class, System.currentTimeMillis() + 31536000000L);
@@ -136,6 +156,8 @@
                   }
                 }
               }
+              // Trimmed once after merging, so duplicates within this run are still recognised.
+              trimToLimit(response);
               CacheManager.getInstance().put("offline_video_cache", response,
                   TagFeedResponse.class, System.currentTimeMillis() + 31536000000L);
               worker = null;
@@ -163,4 +185,19 @@
     }
   }
 
+  /**
+   * Drops the oldest entries from the front of the feed list until it holds no more than the
+   * configured maximum; does nothing when no maximum is set.
+   */
+  private static void trimToLimit(TagFeedResponse response) {
+    int max = maxOfflineVideoCount;
+    if (max <= 0) {
+      return;
+    }
+    int excess = response.feeds.size() - max;
+    if (excess > 0) {
+      response.feeds.subList(0, excess).clear();
+    }
+  }
+
 }
